Two replication settings are compared only as a whole today. The rules for when the bandwidth throttle and the schedule time, day of week and loop values count are buried inside equals. A caller that gets "not equal" cannot tell whether only the bandwidth limit or only the schedule changed. Repeating those rules elsewhere would risk drifting from equals. Callers should be able to ask whether two settings have the same bandwidth limit, and whether they have the same replication schedule, under the same rules equals uses. The magic type values should also have names callers can refer to.

Today equals does its work in two stages. First it runs a long chain of checkSame calls over the fields that always count. That chain includes bandwidthType and replicationStartType themselves. If anything in the chain fails it returns false. Otherwise it moves to a tail of conditional checks. bandwidthThrotting is compared only when bandwidthType is 1. The start type then picks the schedule fields: type 1 compares replicationStartTime, type 2 adds replicationStartLoop, type 3 adds replicationStartDayOfWeek as well, and every other type compares none of them. The tail relies on the chain having already proved that both objects share both type values. That is why it tests only this object's bandwidthType and replicationStartType.

The rules in that tail are the most domain-specific part of the class, and they only exist as inline conditions. A caller holding an old and a new configuration gets one boolean back from equals. If it wants to know whether the bandwidth limit changed, it has to restate "throttle matters only for type 1" itself. The same goes for the schedule, where it would restate "type 3 means time, day and loop". Any such copy falls out of step the moment someone touches equals. The numbers 1, 2 and 3 also appear as bare literals. Nothing names them for the people who set bandwidthType and replicationStartType through the setters.

My plan is to lift the two conditional rules into two public methods, hasSameBandwidthLimit and hasSameReplicationSchedule. equals will then call both. That way there is exactly one definition of each rule, and equals cannot disagree with the methods because it is built from them. I also want four public static final int constants. BANDWIDTH_TYPE_THROTTLED is 1. REPLICATION_START_TYPE_TIME, REPLICATION_START_TYPE_TIME_LOOP and REPLICATION_START_TYPE_TIME_DAY_LOOP are 1, 2 and 3. Their names describe which fields each type selects rather than guessing at a calendar meaning. That is all the class itself tells me about them.

The new methods cannot assume what equals assumes. A caller may pass two objects with different bandwidthType or replicationStartType values. So each method first checks that the relevant type values match and returns false if they do not. Only then does it look at the dependent fields. Inside equals this check is redundant, because the chain has already established it. The cost is a pair of int comparisons, and it keeps the methods correct when used on their own. A null argument also returns false. That mirrors equals, where a null fails the instanceof test.

For the comparisons themselves I use primitive == rather than checkSame. The fields are long and int. checkSame on them autoboxes and then calls Long.equals or Integer.equals, which gives the same answer as == on the primitive values, so behaviour does not shift. The schedule method becomes a switch on replicationStartType with the three named cases and a default of true. That reads more directly than three separate if statements that each restate the start-time check. Switching on the constants is legal because they are compile-time constants.

I considered a different approach that the code itself suggests. I could leave equals alone and add the methods as copies of its logic. I reject that because it recreates the exact drift risk the task is about. I also considered exposing a single "differs only in schedule or bandwidth" check. That would mean deciding how to treat hostId, the proxy fields and rpsBandWidthThrottlingSettings, which equals deliberately ignores. That is a larger policy question than this task asks. Two narrow methods leave the caller free to combine them with equals or with its own field checks.

equals has to return exactly what it returns today. After the change the tail still starts by returning false when r is false. Then it returns hasSameBandwidthLimit(o) && hasSameReplicationSchedule(o). When r is true, both type pairs are equal, so the type guards in the helpers pass. The remaining logic is the same per-type comparison as before. Type 1 bandwidth compares the throttle. Types 1, 2 and 3 on the schedule compare the same fields as the old if statements. Every other value yields true, just as the old code fell through to return r with r true. hashCode is untouched and still uses only always-compared fields, so the equal-objects-hash-alike property holds.

Here is one example, with settings built through the test helper's pattern of hostName "rps2" plus the type, throttle, start type, start time and loop arguments. Take one object with (0, 100, 1, 10, 1) and another with (0, 200, 1, 10, 5). Today equals returns true. Bandwidth type 0 ignores the throttle, and start type 1 ignores the loop. Under the new code equals is still true. hasSameBandwidthLimit is true because both types are 0. hasSameReplicationSchedule is true because both start types are 1 and both start times are 10.

Here is a second example, where the difference matters. Take (1, 100, 2, 10, 1) against (1, 200, 2, 10, 1). Today equals returns false, and the caller learns nothing more. Under the new code equals is still false. hasSameBandwidthLimit now says false because the type is throttled and 100 differs from 200. hasSameReplicationSchedule says true because start type 2 compares time 10 against 10 and loop 1 against 1. The caller can now see that only the bandwidth limit moved.

The weekly case is worth pinning as well. Take (0, 0, 3, 10, 1) with day of week 2 against the same settings with day of week 3. hasSameReplicationSchedule returns false, through the type-3 branch that checks the day. hasSameBandwidthLimit returns true. equals returns false, as it does today. If only replicationStartLoop differed under start type 1, the schedule method would return true. That is consistent with equals ignoring the loop for that type.

The type-mismatch edge is where the methods behave differently from the tail of equals. Take (1, 100, ...) against (0, 100, ...). hasSameBandwidthLimit returns false even though the throttle values agree, because the types differ. This is intended: switching from unthrottled to throttled is a change of bandwidth limit. The same goes for replicationStartType 0 against 1 with identical times. That is a different schedule.

Several comments have to follow the code. The bandwidthType field comment and the setBandwidthType comment should name the new constant and point at hasSameBandwidthLimit. The replicationStartType field comment currently says the selection is "as traced there", meaning in equals. The trace now lives in hasSameReplicationSchedule, so that comment has to move its pointer. The explanatory comments inside the old tail of equals move onto the two new methods, with their examples intact.

Adding static constants does not disturb serialization or the XML form. Static fields are not part of Java serialization. Field-access JAXB binding skips static fields too, so propOrder and the attribute names are unaffected. The new public methods do not collide with any getter or setter name. No existing setter or getter changes, so the helper that builds settings and the calls to setHostId, setEnableProxy, setProxyHostname and setPort keep compiling. The hashCode assertion on two such objects still holds.

A test should cover the following. Each example above should give the stated method results. equals should stay true for objects that differ only in hostId and proxy fields. Each method should return false for a null argument and for mismatched type values. A loop-only difference under start type 1 should leave the schedule methods true. For every combination it should also check that equals agrees with the conjunction of the two methods plus the always-compared fields.

@@ -57,6 +57,14 @@
 	"destinationId"})
 public class RPSReplicationSettings implements Serializable {
 	private static final long serialVersionUID = -5708041942043219093L;
+
+	// bandwidthType value under which bandwidthThrotting takes part in comparisons.
+	public static final int BANDWIDTH_TYPE_THROTTLED = 1;
+
+	// replicationStartType values, named after the schedule fields each one selects for comparison.
+	public static final int REPLICATION_START_TYPE_TIME = 1;
+	public static final int REPLICATION_START_TYPE_TIME_LOOP = 2;
+	public static final int REPLICATION_START_TYPE_TIME_DAY_LOOP = 3;
 	
     // Compares almost every field with checkSame, then some fields only under a condition. hostId,
     // rpsBandWidthThrottlingSettings and all proxy fields are never compared. Primitives are
@@ -80,25 +88,11 @@
     		&&checkSame(this.natReplicationSettings, o.natReplicationSettings)
     		&&checkSame(this.destinationId, o.destinationId);
     	
-    	// Past this point both objects share the same bandwidthType and replicationStartType, so
-    	// testing this object's values is enough to pick the branch.
+    	// Past this point both objects share the same bandwidthType and replicationStartType; the
+    	// helpers check those again and then compare the dependent fields each type selects.
     	if(!r)
     		return false;
-    	// The throttle value counts only when bandwidthType is 1. For example, with type 0 on both
-    	// sides, throttles of 100 and 200 still leave the objects equal.
-    	if(bandwidthType==1 && !checkSame(this.bandwidthThrotting, o.bandwidthThrotting))
-    		return false;
-    	// replicationStartType 1 compares only the start time. Type 2 adds the loop value. Type 3
-    	// adds the day of week and the loop value. Any other type, including the default 0,
-    	// compares none of the schedule fields.
-    	if(replicationStartType==1 && !checkSame(this.replicationStartTime, o.replicationStartTime))
-    		return false;
-    	if(replicationStartType==2 && (!checkSame(this.replicationStartTime, o.replicationStartTime)||!checkSame(this.replicationStartLoop, o.replicationStartLoop)))
-    		return false;
-    	if(replicationStartType==3 && (!checkSame(this.replicationStartTime, o.replicationStartTime)||!checkSame(this.replicationStartDayOfWeek, o.replicationStartDayOfWeek)||!checkSame(this.replicationStartLoop, o.replicationStartLoop)))
-    		return false;
-    	
-    	return r;
+    	return hasSameBandwidthLimit(o) && hasSameReplicationSchedule(o);
 
     }
 
@@ -116,6 +110,40 @@
     	}
     	return obj1.equals(obj2);
     }
+
+    // Compares only the bandwidth limit, by the same rule equals uses. The bandwidthType values
+    // must match, and the throttle value counts only when the type is BANDWIDTH_TYPE_THROTTLED.
+    // For example, with type 0 on both sides, throttles of 100 and 200 give the same limit.
+    // A null argument never matches.
+    public boolean hasSameBandwidthLimit(RPSReplicationSettings o){
+    	if(o == null || bandwidthType != o.bandwidthType)
+    		return false;
+    	if(bandwidthType == BANDWIDTH_TYPE_THROTTLED)
+    		return bandwidthThrotting == o.bandwidthThrotting;
+    	return true;
+    }
+
+    // Compares only the replication schedule, by the same rule equals uses. The
+    // replicationStartType values must match. Type 1 then compares only the start time, type 2
+    // adds the loop value, and type 3 adds the day of week and the loop value. Any other type,
+    // including the default 0, compares none of the schedule fields. A null argument never matches.
+    public boolean hasSameReplicationSchedule(RPSReplicationSettings o){
+    	if(o == null || replicationStartType != o.replicationStartType)
+    		return false;
+    	switch(replicationStartType){
+    	case REPLICATION_START_TYPE_TIME:
+    		return replicationStartTime == o.replicationStartTime;
+    	case REPLICATION_START_TYPE_TIME_LOOP:
+    		return replicationStartTime == o.replicationStartTime
+    			&& replicationStartLoop == o.replicationStartLoop;
+    	case REPLICATION_START_TYPE_TIME_DAY_LOOP:
+    		return replicationStartTime == o.replicationStartTime
+    			&& replicationStartDayOfWeek == o.replicationStartDayOfWeek
+    			&& replicationStartLoop == o.replicationStartLoop;
+    	default:
+    		return true;
+    	}
+    }
 	@XmlAttribute(name = "enableReplication")
 	private boolean enableReplication;
 
@@ -159,7 +187,8 @@
 	@XmlAttribute(name = "transportPort")
 	private int transportPort;
 
-	// With the default of 0, equals ignores bandwidthThrotting.
+	// With the default of 0, equals ignores bandwidthThrotting; only BANDWIDTH_TYPE_THROTTLED makes
+	// it count, as hasSameBandwidthLimit spells out.
 	@XmlAttribute(name = "bandwidthType")
 	private int bandwidthType = 0;
 
@@ -197,7 +226,8 @@
     private int proxyPort;
 
 	// Chooses which of replicationStartTime, replicationStartDayOfWeek and replicationStartLoop
-	// equals compares, as traced there. With the default of 0, none of them is compared.
+	// equals compares, as traced in hasSameReplicationSchedule. With the default of 0, none of
+	// them is compared.
 	@XmlAttribute(name = "replicationStartType")
 	private int replicationStartType;
 	
@@ -360,7 +390,8 @@
 		return bandwidthType;
 	}
 
-	// Setting 1 makes bandwidthThrotting part of equality; any other value drops it from equality.
+	// Setting BANDWIDTH_TYPE_THROTTLED (1) makes bandwidthThrotting part of equality and of
+	// hasSameBandwidthLimit; any other value drops it from both.
 	public void setBandwidthType(int bandwidthType) {
 		this.bandwidthType = bandwidthType;
 	}
